The cart's total and its select-all icon drift from the goods list. Selecting or deselecting a single item, or deleting items in edit mode, leaves the old total and the select-all state unchanged, so a following select-all tap can clear everything. Both should follow every change.

Right now `updetaGoodsData` is the only place that rebuilds `priceAll` and enables or greys out the checkout bar. It runs after the select-all tap, after a cart reload and on the "addNum" broadcast. The adapter callback ignores it: `OnIsSelectGoods` has an empty body, and `OndelGoodsItem` only drops shop groups that have become empty. Probably the adapter fires `OnIsSelectGoods` whenever one goods item flips its select flag, and `OndelGoodsItem` after it removes an item. In both cases the shown total keeps counting goods that are no longer selected or no longer exist.

`selcetAllGoods` has a related gap. It is written only by the select-all tap and reset on reload. If the user taps select-all and then deselects one item, the icon still shows "all", and the next tap turns the flag off and deselects everything instead of selecting the missing item.

I want one place to derive both values from the data. Adding `else` branches in the adapter or special-casing each callback would copy the logic, and `updetaGoodsData` already walks every goods item. So while it sums selected prices, it can also count goods and note any unselected one. At the end it sets `selcetAllGoods` to "there are goods and all are selected" and mirrors that on `iv_shopping_selcet`. Both callbacks then just call `updetaGoodsData`. The select-all tap stays consistent, because after it sets every item to the same value the derived flag matches it. There is one exception: with an empty cart the icon now falls back to unselected rather than staying on, which is the honest state. The reset after a reload still holds, since fresh goods come in unselected.

Example: two goods, productNum "3" price "1250" and productNum "1" price "1000", both selected through select-all. That gives a total of 47.5 with the icon on. If the user now deselects the second one, today the display stays at 47.5 with the icon on. After the fix it shows 37.5 and the icon turns off. If the user instead deletes the selected first item, the total drops to 10.0 rather than keeping 47.5. A test should pin down both cases, plus the empty-cart case where the icon stays unselected.

@@ -150,9 +150,14 @@
                         adapter.removeItem(i);
                     }
                 }
+                // Deleted goods may have been selected, so the total and select-all state follow.
+                updetaGoodsData();
             }
             @Override
             public void OnIsSelectGoods(int position, boolean select) {
+                // One goods item changed its select flag: recompute the total and whether every
+                // goods item is now selected.
+                updetaGoodsData();
             }
         });
         /** 合计总金额 */
@@ -319,11 +324,15 @@
     private void updetaGoodsData() {
         // Reset first because the total is rebuilt from scratch over all selected goods each time.
         priceAll =0;
+        // Select-all only stays on while the cart has goods and every one of them is selected.
+        boolean allSelected = true;
+        int goodsCount = 0;
         // 遍历改变数据
         List<ShoppingBean> list = adapter.getList();
         for (int i = 0; i < list.size(); i++) {
             List<ShoppingGoodsBean> listData = list.get(i).getListData();
             for (int j = 0; j < listData.size(); j++) {
+                goodsCount++;
                 if(listData.get(j).isSelect()){
                     int goodsThisNum = Integer.parseInt(listData.get(j).getProductNum());
                     // The price string is divided by 100; for example productNum "3" and price
@@ -331,9 +340,13 @@
                     double goodsThisPrice = Double.parseDouble(listData.get(j).getPrice())/100;
                     double price = goodsThisNum*goodsThisPrice;
                     priceAll+=price;
-                }
-            }
-        }
+                }else {
+                    allSelected = false;
+                }
+            }
+        }
+        selcetAllGoods = goodsCount > 0 && allSelected;
+        iv_shopping_selcet.setSelected(selcetAllGoods);
         // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so a sum such as 37.499999 shows as 37.5.
         double d = new BigDecimal(priceAll).setScale(2, 4).doubleValue();
         tv_shopping_price.setText("合计 ¥:" +d);
